A requirement code reference records the line where its comment starts and the lines, offsets and start tokens of the referenced entity, and its documentation says this serves to determine which entity the comment might belong to. Yet nothing answers that question: every consumer has to compare the raw numbers and tokens itself, and can easily mistake a name-only entity with all-zero positions for a real location. References should say where their comment lies relative to the entity, how many lines apart they are, whether one entity contains another, and how far a given text repeats an entity's start. The existing JSON and Java serialized forms must stay unchanged.

The class is a plain carrier of values. It holds a commentLineNumber, a referencedShallowEntity with a start line, an end line and start and end offsets, and a list called startTokenTexts. The documentation of the nested entity says the start token is exported for determining which actual entity the comment might belong to, and the field comment says the token texts are there for comparing the start of an entity against the comment text. Both sentences describe a purpose, but the members beside them only return the stored values.

That leaves the rules to whoever reads the data. Each consumer has to decide whether the end line still counts as part of the entity, what happens when the comment shares the start line, and what a zero means. Two consumers can easily settle those questions differently, and then the same reference is treated as belonging to an entity in one place and not in another. The data and the rules for reading it belong together, so I want the answers to live here.

The sharpest trap is the constructor that takes only a name. Its comment says that only the name is meaningful and that offsets and lines are 0. Take such an entity and a comment on line 9. A straightforward comparison finds 9 greater than the end line 0 and concludes that the comment comes after the entity, at a distance of 9 lines. That is nonsense dressed up as a result. The same can arise with JSON that lacks the position keys, because Jackson fills missing primitive values with 0 unless it is configured otherwise.

So the first thing to define is when an entity has a position at all. I use a positive end offset. The name-only entity has an end offset of 0 and fails the test, while a real entity that reaches past the first character of its file passes. Testing that the end is greater than the start is tempting, but it depends on whether the end offset is inclusive, and these lines do not say. With an inclusive end, a one-character entity in the middle of a file has equal offsets and would wrongly lose its position. Testing the lines for 0 is no better, since it presumes that lines are counted from 1.

The placement itself has five outcomes: before the entity, on its start line, inside, after, and unknown. I compare lines only. The comment offset would be finer, but it sits in a Pair together with an OffsetBasedRegion, and the field comment already calls that region redundant with the line number. Lines are enough for the question and keep this class from depending on more of those two types than it does now. This relies on comment and entity lines being counted the same way, which is probably so as they describe the same file, and I state it at the field.

Working in lines has a cost that I prefer to expose rather than hide. When a comment starts on the entity's first line, the line number cannot tell whether it stands in front of the first token or behind it. Calling that case inside would be a guess, so it gets an outcome of its own. On the last line I do accept the imprecision: a comment behind a closing bracket counts as inside, and the method's documentation says so. The end line is where the entity ends, so treating it as part of the entity is the natural reading.

Some values make this concrete. Let an entity run from line 12 to line 20 with offsets 300 to 520. Today a reference with a comment on line 9 yields just the numbers 9, 12 and 20. Afterwards it answers that the comment is before the entity, with a distance of 3. A comment on line 12 is on the start line and one on line 20 is inside, both with distance 0. A comment on line 23 is after the entity, again with distance 3. For the name-only entity the placement is unknown and there is no distance.

The distance is an OptionalInt because no ordinary number is safe for the unknown case. Zero already means that the comment touches the entity, and a value such as -1 would sort ahead of every real distance if somebody looked for the smallest one. The distance is measured from the line where the comment starts, so a tall documentation block directly above a method is as far away as it is high. The height of the comment is not among the line values, so I document this rather than pretend otherwise.

Placement alone does not settle nested entities. A comment in a method body is inside the method and also inside the surrounding class. To let a caller pick the inner one, an entity can say whether it encloses another. This uses offsets, because two entities can share all their lines and still be nested. With ranges 100 to 900 and 300 to 520 the first encloses the second and not the reverse. Identical ranges enclose neither way, and an entity without a position takes part in no nesting.

I considered going one step further and choosing the best entity from a set of candidates. That needs a policy: a documentation comment above a method is inside the class and merely before the method, yet it most likely describes the method. Which signal should win depends on the consumer, so I provide the facts and leave the ranking out.

For the tokens I count how many of them stand in order at the beginning of a text, ignoring whitespace in front of each. A count says more than a yes or no, since a comment may repeat only part of a declaration, and a second method covers the strict case where all of them match. Word boundaries matter. With the tokens public, void and run, the text "public  void runner()" gives 2, because run is only the beginning of a longer word there, while "public void run()" gives 3 and a full match. An empty token stops the count, and an empty or absent token list never counts as a full match. Comment markers are not stripped, as they differ between languages, so the caller has to pass the bare text.

The serialized forms need care. The fields carry JsonProperty, and by default Jackson also treats public methods without parameters whose names start with get or is as properties. A method in that style would quietly introduce a new key. I therefore use verbs such as determine, compute and has, which Jackson does not pick up. I also store nothing: the class is Serializable and its toString goes through a reflective helper, so a further instance field could surface in places where nobody expects it. The TypeScript export probably follows the data as well, but that should be checked once.

Compatibility is otherwise simple. Constructors and getters keep their signatures and results. SpecItemCodeReference extends this class and reads getTestUniformPath, which stays exactly as it is, and it inherits the placement answers. The referenced entity may be null when the JSON lacks it, so the placement treats that as unknown instead of failing.

A test should pin the line boundaries, with comments on lines 11, 12, 13, 20 and 21 against an entity on lines 12 to 20, since those are where an off-by-one would hide. It should cover a null entity and a name-only entity, nesting in both directions and with equal ranges, and token matching with extra whitespace, a longer word, an empty list and a text shorter than the tokens. Most important is a check that the JSON of a reference has exactly the keys it has today, because that protects stored data from a later rename into getter style.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,10 @@
 /**
  * Entity for storing information about references between requirement tracker issue keys and
  * source code comments.
+ * <p>
+ * Besides the stored values, a reference can tell where its comment lies in relation to the
+ * referenced entity, see {@link #determineCommentPlacement()}. These answers are computed on
+ * request and are part of neither the JSON nor the Java serialized form.
  */
 @ExportToTypeScript
 public class RequirementCodeReference implements Serializable {
@@ -41,7 +46,10 @@
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/** Entity the comment is associated with - Entity from the referenced source file. */
+	/**
+	 * Entity the comment is associated with - Entity from the referenced source file. If it is null,
+	 * the placement of the comment is unknown.
+	 */
 	@JsonProperty(REFERENCED_ENTITY_PROPERTY)
 	private final ReferencedShallowEntity referencedShallowEntity;
 
@@ -52,7 +60,10 @@
 	@JsonProperty(COMMENT_OFFSET_WITH_REGION_PROPERTY)
 	private final Pair<Integer, OffsetBasedRegion> commentOffsetWithRegion;
 
-	/** Line where the comment starts. */
+	/**
+	 * Line where the comment starts. Must be counted in the same way as the lines of the
+	 * {@link #referencedShallowEntity}, because the comment placement compares them.
+	 */
 	@JsonProperty(COMMENT_LINE_NUMBER_PROPERTY)
 	private final int commentLineNumber;
 
@@ -106,6 +117,48 @@
 	 */
 	public String getTestUniformPath() {
 		return testUniformPath;
+	}
+
+	/**
+	 * Determines where the comment starts in relation to the referenced entity. Only lines are
+	 * compared, so a comment on the last line of the entity counts as inside, even if it follows the
+	 * last character of the entity.
+	 */
+	public CommentPlacement determineCommentPlacement() {
+		// Not named like a getter, as Jackson would then write the result as a JSON property.
+		if (referencedShallowEntity == null || !referencedShallowEntity.hasSourceRange()) {
+			return CommentPlacement.UNKNOWN;
+		}
+		if (commentLineNumber < referencedShallowEntity.startLine) {
+			return CommentPlacement.BEFORE_ENTITY;
+		}
+		if (commentLineNumber == referencedShallowEntity.startLine) {
+			return CommentPlacement.ON_START_LINE;
+		}
+		if (commentLineNumber <= referencedShallowEntity.endLine) {
+			return CommentPlacement.INSIDE_ENTITY;
+		}
+		return CommentPlacement.AFTER_ENTITY;
+	}
+
+	/**
+	 * Computes the number of lines between the start of the comment and the nearest line of the
+	 * entity. This is 0 if the comment starts on a line of the entity, and empty if the placement is
+	 * {@link CommentPlacement#UNKNOWN}. For a comment before the entity, the lines of the comment
+	 * itself are included.
+	 */
+	public OptionalInt computeLineDistanceToEntity() {
+		switch (determineCommentPlacement()) {
+			case BEFORE_ENTITY:
+				return OptionalInt.of(referencedShallowEntity.startLine - commentLineNumber);
+			case ON_START_LINE:
+			case INSIDE_ENTITY:
+				return OptionalInt.of(0);
+			case AFTER_ENTITY:
+				return OptionalInt.of(commentLineNumber - referencedShallowEntity.endLine);
+			default:
+				return OptionalInt.empty();
+		}
 	}
 
 	@Override
@@ -134,9 +187,33 @@
 	}
 
 	/**
+	 * Position of a comment relative to the entity it is associated with, based on lines.
+	 */
+	public enum CommentPlacement {
+		/** The comment starts on a line above the entity, as documentation comments do. */
+		BEFORE_ENTITY,
+
+		/**
+		 * The comment starts on the line where the entity starts. The line alone does not tell
+		 * whether it stands in front of the entity or behind its first token.
+		 */
+		ON_START_LINE,
+
+		/** The comment starts below the first line of the entity, at most on its last line. */
+		INSIDE_ENTITY,
+
+		/** The comment starts on a line below the entity. */
+		AFTER_ENTITY,
+
+		/** The entity is missing or has no source range, so there is nothing to compare with. */
+		UNKNOWN
+	}
+
+	/**
 	 * Exports information about the source code entity which is referenced in this
 	 * {@link RequirementCodeReference}. In addition to qualified-name this also exports the start
-	 * token for determining which actual entity the comment in this reference might belong to.
+	 * token for determining which actual entity the comment in this reference might belong to, see
+	 * {@link #countMatchingStartTokens(String)}.
 	 */
 	@ExportToTypeScript
 	public static class ReferencedShallowEntity implements Serializable {
@@ -163,7 +240,10 @@
 		@JsonProperty(ENTITY_SUBTYPE_PROPERTY)
 		private final String subtype;
 
-		/** List of token texts for comparing the start of an entity against the comment text. */
+		/**
+		 * List of token texts for comparing the start of an entity against the comment text. The
+		 * tokens are in source order.
+		 */
 		@JsonProperty(ENTITY_START_TOKENS_PROPERTY)
 		private final List<String> startTokenTexts;
 
@@ -185,7 +265,7 @@
 		@JsonProperty(ENTITY_START_LINE_PROPERTY)
 		private final int startLine;
 
-		/** Line where the entity ends. */
+		/** Line where the entity ends. This line still belongs to the entity. */
 		@JsonProperty(ENTITY_END_LINE_PROPERTY)
 		private final int endLine;
 
@@ -210,7 +290,8 @@
 
 		/**
 		 * Only the name is meaningful. Offsets and lines are 0, the subtype is empty and there are
-		 * no start tokens, so two entities built here with the same name are equal.
+		 * no start tokens, so two entities built here with the same name are equal. Such an entity
+		 * has no source range, see {@link #hasSourceRange()}.
 		 */
 		@VisibleForTesting
 		public ReferencedShallowEntity(String name) {
@@ -254,6 +335,79 @@
 
 		public List<String> getStartTokenTexts() {
 			return startTokenTexts;
+		}
+
+		/**
+		 * Returns whether the entity has a position in its file. This is false for entities that only
+		 * carry a name: their offsets and lines are all 0 and must not be taken for a location.
+		 */
+		public boolean hasSourceRange() {
+			return endOffset > 0;
+		}
+
+		/**
+		 * Returns whether the other entity lies within this one, e.g. a method within its class. Both
+		 * entities must be from the same file. Entities with identical ranges do not enclose each
+		 * other, and an entity without a source range neither encloses nor is enclosed.
+		 */
+		public boolean encloses(ReferencedShallowEntity other) {
+			if (!hasSourceRange() || !other.hasSourceRange()) {
+				return false;
+			}
+			boolean sameRange = startOffset == other.startOffset && endOffset == other.endOffset;
+			return !sameRange && startOffset <= other.startOffset && other.endOffset <= endOffset;
+		}
+
+		/**
+		 * Counts how many of the start tokens the given text begins with, in order and ignoring
+		 * whitespace in front of each token. Counting stops at the first token that differs.
+		 *
+		 * @param text
+		 *            the comment text without comment markers, as these are not skipped
+		 */
+		public int countMatchingStartTokens(String text) {
+			if (startTokenTexts == null) {
+				return 0;
+			}
+			int matchingTokens = 0;
+			int position = 0;
+			for (String token : startTokenTexts) {
+				position = skipWhitespace(text, position);
+				if (token.isEmpty() || !text.startsWith(token, position)) {
+					break;
+				}
+				position += token.length();
+				if (isWithinWord(text, position)) {
+					// The token is only the beginning of a longer word, e.g. "int" in "integer".
+					break;
+				}
+				matchingTokens++;
+			}
+			return matchingTokens;
+		}
+
+		/**
+		 * Returns whether the given text begins with all start tokens. This is false if the entity has
+		 * no start tokens, since there is no evidence for a match then.
+		 */
+		public boolean hasSameStartAs(String text) {
+			return startTokenTexts != null && !startTokenTexts.isEmpty()
+					&& countMatchingStartTokens(text) == startTokenTexts.size();
+		}
+
+		/** Returns the first position at or after the given one that holds no whitespace. */
+		private static int skipWhitespace(String text, int position) {
+			int current = position;
+			while (current < text.length() && Character.isWhitespace(text.charAt(current))) {
+				current++;
+			}
+			return current;
+		}
+
+		/** Returns whether the characters before and at the (positive) position form one word. */
+		private static boolean isWithinWord(String text, int position) {
+			return position < text.length() && Character.isJavaIdentifierPart(text.charAt(position - 1))
+					&& Character.isJavaIdentifierPart(text.charAt(position));
 		}
 
 		@Override
